A shared model placed in the tree through the shared update handler delegate can never start a reload: its activate and run requests are always swallowed. Callers should be able to opt in to passing these requests to the wrapped handler, with today's inert behaviour kept as the default.

The delegate puts a shared model into the tree while the wrapped updateHandler does the real loading. Load state, progress, error and info already fall through to that handler. Scheduling does not: activateUpdate, activateUpdateIfExpired and runUpdate are empty bodies. A view that holds only the delegate, such as a directory or playlist node, cannot ask for fresh data. The model behind it never refreshes unless some other owner of the wrapped handler triggers it. The inertness makes sense for a handler that many nodes share, but a caller that knows it is the sole driver has no way to turn it off.

I add a constructor that takes an extra boolean and stores it in a field. The existing four-argument constructor passes false to it. HttpBinaryUpdateHandler builds delegates through that four-argument form, so nothing it creates changes. When the flag is set, the three request methods call the same methods on updateHandler, which the IUpdateHandler interface probably declares since the delegate overrides them. I considered making the delegate report the wrapped handler's schedule instead. That would change getUpdateInterval and isUpdateActive for every existing delegate, which is more than an opt-in should do.

deactivateUpdate stays a no-op even with forwarding on. One node going away must not stop a handler that other nodes may still rely on. getUpdateInterval, setUpdateInterval and isUpdateActive also keep returning or doing what they do now, so the delegate itself still never looks scheduled. The file header comment says activate and run are no-ops, and I adjust it to state the opt-in. A test should pin two cases: with the old constructor, activateUpdate leaves a mock handler untouched; with forwarding enabled, activateUpdate, activateUpdateIfExpired and runUpdate each reach it while deactivateUpdate does not.

Consider a delegate built as new SharedUpdateHandlerDelegate("dir", model, handler, "cache"). Today, and after the change, calling runUpdate() does nothing to handler. Now take the same arguments plus true. runUpdate() calls handler.runUpdate() once, and isUpdateActive() on the delegate still returns false.

@@ -1,6 +1,7 @@
 /*
  * Places a shared model in the tree while another handler does the real work. Its own scheduling
- * is inert: interval 0, never active, and no-op activate and run methods. Load state, progress,
+ * is inert: interval 0 and never active. Activate and run requests do nothing unless the delegate
+ * is created to forward them to the wrapped handler; deactivation is never forwarded. Load state, progress,
  * label and retry calls go to the wrapped handler. Error and info texts are local overrides that
  * fall back to the wrapped handler's values, and listeners are registered on both handlers.
  */
@@ -19,12 +20,19 @@
     String infoText = null;
     String errorText = null;
     String sharedId;
+    boolean forwardUpdateRequests;
 
     public SharedUpdateHandlerDelegate(String updateHandlerId, Model model, IUpdateHandler<Model> updateHandler, String cacheName) {
+        this(updateHandlerId, model, updateHandler, cacheName, false);
+    }
+
+    public SharedUpdateHandlerDelegate(String updateHandlerId, Model model, IUpdateHandler<Model> updateHandler, String cacheName,
+            boolean forwardUpdateRequests) {
         // Update support is turned off for the delegate itself.
         super(model, cacheName, false);
         this.updateHandler = updateHandler;
         this.sharedId = updateHandlerId;
+        this.forwardUpdateRequests = forwardUpdateRequests;
     }
 
     @Override
@@ -44,18 +52,28 @@
 
     @Override
     public void activateUpdate() {
+        if (forwardUpdateRequests) {
+            updateHandler.activateUpdate();
+        }
     }
 
     @Override
     public void activateUpdateIfExpired() {
+        if (forwardUpdateRequests) {
+            updateHandler.activateUpdateIfExpired();
+        }
     }
 
     @Override
     public void deactivateUpdate() {
+        // Never forwarded: the wrapped handler may still serve other models.
     }
 
     @Override
     public void runUpdate() {
+        if (forwardUpdateRequests) {
+            updateHandler.runUpdate();
+        }
     }
 
     @Override
